A layout using the FestView attributes gets its colours only once, when it is inflated. If no tint colour is given in XML, it takes the session's main fest colour at that moment. When that colour changes later, or a screen needs a different tint, the layout cannot be recoloured. The only way out is to inflate it again.

Code should be able to give an existing layout a new tint colour, optionally with a new selected colour. The layout should then recolour itself using the same flags and tint mode it was inflated with. Repeated recolours must not pile up nested drawables.

Today `applyAttributes` does everything in one pass inside the constructor. It reads `tintColor`, `selectedColor`, `applyColorToBackground`, `applyColorToImage`, `isSelector` and `tintMode` into local variables and resolves the colours, falling back to `getMainFestColor()` and `R.color.main_selected_color`. It then sets the background and throws all of that away. The header comment says so directly: no fields hold state. Nothing outside the constructor can reach the colour logic. A layout whose tint came from the session keeps that colour even after the session's colour changes.

The natural split is already in the method. The top half turns XML into flags and two ints. The bottom half turns flags and two ints into a background. I keep the parsing where it is. At its end I store the flags, the tint mode and both colours in fields, then call a new private `applyColors(tintColor, selectedColor)` holding the old bottom half. Two public entry points sit on top: `setFestColors(int, int)` replaces both colours, and `setTintColor(int)` keeps the current selected colour. Both store the colours and call `applyColors`.

`applyColors` takes the colours as parameters rather than reading the fields. The moved body can then keep using `tintColor` and `selectedColor` as it does now; only the flag and mode references switch to the `m` fields. `applyColors` calls `setBackground`, so `@TargetApi(16)` goes onto it as well. I leave the annotation on `applyAttributes` alone.

I rejected having the setters simply rerun `applyAttributes`. It needs the `AttributeSet`, which is only meaningful during inflation. It would also reread the session colour and overwrite whatever the caller passed. Keeping the already-parsed flags means a recolour honours exactly what the XML asked for. The one thing that changes is the colour.

The real trap is the image path. When `isSelector && applyColorToImage` holds, the code wraps `this.getBackground()` in a `TintedLayerDrawable` and installs it via `AppUtils.setBackgroundCompat`. If `applyColorToBackground` is also set, the background was just replaced with a fresh state list or flat colour, so rerunning is harmless. If neither background flag is set, the background being wrapped is whatever the layout already has. On a second run that is the wrapper from the first run, so every recolour would add a layer.

So when no background flag is set and `mApplyColorToImage` is true, `applyColors` keeps the first background it sees in `mImageBackground`. On later calls it puts that background back before wrapping. The capture happens at inflation, when the current code would have wrapped that same drawable, so first-run behaviour is unchanged. For the non-selector image case, the colour filter lands on that same base drawable and is simply overwritten by the new colour.

Two examples. First, an XML layout has `tintColor` "#FF0000" and `applyColorToBackground` true. Today it gets background colour 0xFFFF0000 and stays red. Afterwards `setTintColor(0xFF00FF00)` calls `setBackgroundColor(0xFF00FF00)` and the layout turns green. Second, a layout has drawable D as background, with `isSelector` and `applyColorToImage` but no background flag. Inflation still produces a wrapper T1 around D, tinted. A later `setFestColors` restores D first, so the new wrapper T2 holds D rather than T1 around D.

There are edge cases. A layout built with the context-only constructor has all flags false and a selected colour of 0, so the setters change nothing visible; the public Javadoc says so. If the inflated background was null in the image-only case, `mImageBackground` stays null. Each call then captures again, and the existing `getBackground() != null` check still skips the filter. If a caller installs its own background after inflation and then recolours an image-only layout, the inflated background comes back. That follows from restoring the captured base, and is probably acceptable for these themed layouts. The setters touch views, so they belong on the UI thread, as the Javadoc says.

Nothing else changes for existing callers. The constructors keep their signatures and parse the same attributes. Colour parsing still throws `IllegalArgumentException` on bad text. The state-list, flat-colour and tint branches run in the same order with the same values. The header comment's claim about fields becomes false and gets rewritten, and the comment naming `tintMode` now names the field.

A test should pin down three things. First, a flat-colour layout's `ColorDrawable` colour follows `setTintColor`. Second, calling `setFestColors` twice on a selector-and-image layout without a background flag leaves a `TintedLayerDrawable` whose single layer is the original drawable, not another wrapper. Third, a layout from the plain constructor keeps its background after `setTintColor`.

@@ -3,7 +3,9 @@
  * FestLinearLayout. It parses the colours, with session and resource fallbacks. It then sets a
  * state-list or flat-colour background, choosing setBackground or setBackgroundDrawable by SDK
  * level, and wraps or tints that background when applyColorToImage is set. Both constructors that
- * take attributes apply them, except in the layout editor. No fields hold state.
+ * take attributes apply them, except in the layout editor. The flags, tint mode and colours are
+ * kept in fields so setFestColors and setTintColor can recolour the layout later; for image
+ * tinting without a background flag, the background found at inflation is reused each time.
  */
 package com.bridania.master.view;
 
@@ -24,6 +26,16 @@
 import com.bridania.master.util.AppUtils;
 
 public class FestRelativeLayout extends RelativeLayout {
+    // Flags and colours from the FestView attributes, kept so the layout can be recoloured later.
+    private boolean mApplyColorToBackground;
+    private boolean mApplyColorToImage;
+    private boolean mIsSelector;
+    private PorterDuff.Mode mTintMode = PorterDuff.Mode.MULTIPLY;
+    private int mTintColor;
+    private int mSelectedColor;
+    // Background seen before the first image tint when no background flag is set.
+    private Drawable mImageBackground;
+
     public FestRelativeLayout(Context context) {
         super(context);
     }
@@ -99,7 +111,37 @@
             selectedColor = context.getResources().getColor(R.color.main_selected_color);
         }
 
-        if (isSelector && applyColorToBackground) {
+        mIsSelector = isSelector;
+        mApplyColorToBackground = applyColorToBackground;
+        mApplyColorToImage = applyColorToImage;
+        mTintMode = tintMode;
+        mTintColor = tintColor;
+        mSelectedColor = selectedColor;
+
+        applyColors(tintColor, selectedColor);
+    }
+
+    /**
+     * Recolours the layout with new tint and selected colours, using the flags and tint mode read
+     * from the FestView attributes. A layout built without attributes has no flags set and keeps
+     * its background. Call on the UI thread.
+     */
+    public void setFestColors(int tintColor, int selectedColor) {
+        mTintColor = tintColor;
+        mSelectedColor = selectedColor;
+        applyColors(tintColor, selectedColor);
+    }
+
+    /**
+     * Recolours the layout with a new tint colour, keeping the current selected colour.
+     */
+    public void setTintColor(int tintColor) {
+        setFestColors(tintColor, mSelectedColor);
+    }
+
+    @TargetApi(16)
+    private void applyColors(int tintColor, int selectedColor) {
+        if (mIsSelector && mApplyColorToBackground) {
             StateListDrawable selector;
             try {
                 // The state list is built from selectedColor and tintColor, in that order.
@@ -116,18 +158,26 @@
                 // A failure is printed and the layout keeps its old background.
                 e.printStackTrace();
             }
-        } else if (applyColorToBackground) {
+        } else if (mApplyColorToBackground) {
             // The flat colour replaces whatever background the layout had.
             setBackgroundColor(tintColor);
+        } else if (mApplyColorToImage) {
+            // No background flag: keep the first background seen and put it back on later calls,
+            // so a recolour tints it again instead of wrapping the earlier wrapper.
+            if (mImageBackground == null) {
+                mImageBackground = getBackground();
+            } else {
+                AppUtils.setBackgroundCompat(this, mImageBackground);
+            }
         }
 
         // The image flags act on the background set above, wrapping it in a TintedLayerDrawable
-        // with tintMode.
-        if (isSelector && applyColorToImage) {
+        // with mTintMode.
+        if (mIsSelector && mApplyColorToImage) {
             // prepare selector drawable
             Drawable selector;
             try {
-                selector = new TintedLayerDrawable(new Drawable[]{this.getBackground()}, selectedColor, tintColor, tintMode);
+                selector = new TintedLayerDrawable(new Drawable[]{this.getBackground()}, selectedColor, tintColor, mTintMode);
 
                 AppUtils.setBackgroundCompat(this, selector);
             } catch (Exception e) {
@@ -136,9 +186,9 @@
         }
 
         // The null check covers a layout with no background when neither background flag was set.
-        if (applyColorToImage && getBackground() != null) {
+        if (mApplyColorToImage && getBackground() != null) {
             // prepare shared drawable
-            getBackground().setColorFilter(tintColor, tintMode);
+            getBackground().setColorFilter(tintColor, mTintMode);
         }
     }
 }
